The optional notification icon is downloaded and used exactly as the server sends it. There is no connect or read timeout, so a slow or silent icon host can stall message handling indefinitely. A large image is passed to the notification at full resolution, which can make posting the notification fail, so the user gets nothing at all. The icon should never cost the notification. It should be fetched within a bounded time and reduced to the size the system shows as a large icon. Any problem should fall back to the launcher icon as it does today.

Today onMessageReceived fetches the icon inline. It builds a URL from the "icon" value, calls openConnection().getInputStream(), and hands the stream straight to BitmapFactory.decodeStream. Everything is wrapped in a catch of Throwable, so a malformed URL or a failed decode leaves notificationData.image null. sendNotification then uses the launcher mipmap instead. That fallback is sound. The two gaps sit around it.

The first gap is time. The connection never gets a connect or read timeout, so it runs on the URLConnection defaults, and those are zero, meaning no limit. A host that accepts the connection and then goes quiet blocks onMessageReceived until the socket gives up. FirebaseMessagingService only allows a message handler a bounded time, so a stalled icon can probably delay the notification or lose it completely. The second gap is size. Whatever decodeStream produces goes unchanged into setLargeIcon. The system only draws the large icon at a small fixed size, yet the full bitmap is parceled with the notification when nm.notify is called. A large image is probably too big for that transaction. nm.notify sits outside the try, so the exception escapes and the whole notification is lost, not just its icon.

I move the download into a private helper. It returns a bitmap ready for setLargeIcon, or null on any failure, and it keeps the existing catch of Throwable with its comment about falling back to the launcher icon. onMessageReceived keeps its containsKey("icon") check and only assigns the helper's result. The comment above that block now describes the bounded fetch and the shrinking as well as the null fallback. The header comment at the top of the class stays true as written.

Inside the helper, the URLConnection gets a five second connect timeout and a five second read timeout. The body is read into a ByteArrayOutputStream so it can be decoded twice. The first decode uses inJustDecodeBounds, which gives the image's dimensions without allocating pixels. From those I pick a power-of-two inSampleSize that keeps the decoded image at least as large as the target. That way a huge picture never turns into a full-size bitmap in memory. If the sampled result is still larger than the target, Bitmap.createScaledBitmap brings it down by the smaller of the two ratios, which keeps the aspect ratio. The target is read from android.R.dimen.notification_large_icon_width and notification_large_icon_height, so it follows the device density instead of a number I would have to guess.

I considered a few alternatives. Scaling only after a plain decodeStream would still allocate the full-size bitmap and risk running out of memory. That error would be caught and the icon dropped, but the memory would already be spent. Downloading the image twice to get bounds first would double the network cost and the time budget. Buffering the bytes once is the simpler choice, and an icon is small enough that holding it in memory is reasonable. Moving the fetch to another thread would not help either, because the notification has to wait for the icon anyway.

There are a few edge cases. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. The sampling loop then stops at 1 right away, the real decode returns null, and the helper returns null, exactly as a failed decode does today. An image that is already at or below the target is returned as decoded, with no rescaling. A missing "icon" key never reaches the helper, so image stays null as before. A timeout raises an IOException, which the catch turns into null.

As an example, take a 2048×2048 icon on a device where the large icon dimensions are 192 pixels. Today that decodes into a 2048×2048 bitmap, roughly 16 MB at four bytes per pixel, and it is handed to the notification, which is probably where posting fails. With the new code, the bounds decode reports 2048×2048. The loop doubles the sample size while half the sampled size is still at least 192, so it settles on 8. That decodes 256×256, which is then scaled to 192×192. A 100×100 icon gets a sample size of 1 and is returned unchanged. A host that never answers now gives up after at most five seconds of connecting and five seconds of reading, and the launcher icon is used.

The test around onMessageReceived should cover three cases. A message whose icon is a large image should still post a notification, with a large icon no bigger than the system dimensions. An icon that cannot be fetched or decoded should still post a notification with the launcher fallback. A message without title or text should still post nothing.

@@ -30,8 +30,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class FCMReceiver extends FirebaseMessagingService {
@@ -66,17 +68,11 @@
             // key, url stays null.
             notificationData.url = "/" + remoteMessage.getData().get("url");
         }
-        // The icon is fetched synchronously over the network. Any exception, such as a malformed
-        // URL, is swallowed, and a failed decode returns null, so image stays null in both cases.
-        try {
-            if (remoteMessage.getData().containsKey("icon")) {
-                URL url = new URL(remoteMessage.getData().get("icon"));
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    notificationData.image = BitmapFactory.decodeStream(in);
-                }
-            }
-        } catch (Throwable e){
-            // icon is optional; fall back to the launcher icon
+        // The icon is fetched synchronously over the network, within bounded timeouts, and shrunk
+        // to the system's large icon size. Any failure, such as a malformed URL, a timeout or a
+        // failed decode, leaves image null.
+        if (remoteMessage.getData().containsKey("icon")) {
+            notificationData.image = loadIcon(remoteMessage.getData().get("icon"));
         }
 
         sendNotification(notificationData);
@@ -120,6 +116,48 @@
         nm.notify((int)System.currentTimeMillis(), notification);
     }
 
+    private static final int ICON_TIMEOUT_MS = 5000;
+
+    private Bitmap loadIcon(String address) {
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_TIMEOUT_MS);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            }
+            byte[] bytes = buffer.toByteArray();
+
+            int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (decoded == null || (decoded.getWidth() <= width && decoded.getHeight() <= height)) {
+                return decoded;
+            }
+            float scale = Math.min((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+            return Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        } catch (Throwable e) {
+            // icon is optional; fall back to the launcher icon
+            return null;
+        }
+    }
+
     private class NotificationData{
         public Bitmap image;
         public String url;
